The "wear" goal with a duration only counts one unbroken stretch. Any failed check, a death, or a gap of more than a second wipes the player's progress and the timer starts again from zero. Goal authors cannot express "wear this for a total of N seconds", where time worn accumulates across breaks and deaths, which suits longer durations. I want an opt-in setting on the wear goal, off by default, that switches a timed goal to accumulated time. Existing goals and saved progress must behave exactly as today. Setting it on a goal without a duration should be reported as a configuration error, not silently ignored.

Today the timed wear goal lives in WearForTracker. It keeps one Worn record per player UUID, holding since, the tick the current run began, and seen, the last tick the check passed. On a PlayerDied event the record is removed. On a PlayerTick where the player is dead or config.test fails, the record is also removed. On a passing tick, the old since is kept only if the previous passing tick is at most MAX_GAP ticks back. Otherwise since becomes now. Completion fires once now - since reaches durationTicks. Every interruption therefore resets progress to zero, and there is no way to configure anything else.

The need is a second timing style in which worn time adds up. The Wear record is the config, decoded by a RecordCodecBuilder with "items", "mode" and "duration". The natural home for the switch is another optional field there. I am adding a boolean "continuous" field, decoded with Codec.BOOL and defaulting to true, so every existing goal keeps the unbroken behaviour. The component goes at the end of the record, and the codec group gains a matching field. Wear is probably only built by its codec through Wear::new, since other code refers only to the WEAR trigger type. Adding a fourth component should therefore not break any caller.

I considered reusing the "mode" string codec and giving it more words. But "mode" already means any versus all over the predicates, and that question is separate from how time is counted. Mixing the two would make combinations like "any, total" awkward to spell. A separate boolean keeps each field about one thing.

The harder constraint is the saved progress. saveProgress encodes a Map<UUID, Worn> with exactly the fields "since" and "seen", and that format must not change. I do not want a third "total" field. Instead I keep the invariant that seen - since is the worn time, which describeProgress and the completion check already rely on. In total mode, when a passing tick arrives after a break, since moves forward by the number of ticks missed. Worn time then grows by exactly one per passing tick. The stored pair keeps the same shape and the same meaning for describeProgress. Continuous goals produce the same numbers they do today.

Concretely, the total-mode start is computed by a small helper. With no previous record it returns now. Otherwise it computes missed = now - last.seen() - 1. If missed is positive it returns last.since() + missed, else last.since() unchanged. I pull the existing continuous rule into a sibling helper. Its MAX_GAP comment and its example (seen 100, now 115 keeps since; now 125 restarts at 125) move with it unchanged. handle then picks one or the other based on config.continuous().

Take a record with since 100 and seen 150, so 50 ticks worn. In continuous mode with now 400, the gap of 250 is over MAX_GAP, so since becomes 400 and worn time drops to 0. That is today's result. In total mode, missed is 400 - 150 - 1 = 249, since becomes 349, and seen becomes 400. Worn time is 51, one tick more than before the break. On the next consecutive tick, now 401, missed is 0 and since stays 349, giving 52. With durationTicks 600, the goal then completes on the 601st passing tick however the ticks are spread out.

Failures and deaths need a decision in total mode. Removing the record, as today, would defeat the point. So both removal sites become conditional on config.continuous(). In total mode a failing tick just returns and leaves the record as it is. A later passing tick then measures its gap from the last passing seen, so failing ticks are never counted. Deaths are handled the same way: the record survives. Nothing changes on those paths in total mode, so no progressChanged call is needed there. In continuous mode the same calls are made as now.

Small gaps behave slightly differently in the two modes. In continuous mode a gap of up to MAX_GAP ticks is bridged and counted as worn time, because since stays put while seen jumps. In total mode only passing ticks count. I think that is right. Total mode has no notion of a break to bridge, and counting ticks in which the check failed would be wrong. The MAX_GAP comment needs updating so it says the restart applies to continuous mode only. The class doc and the Worn doc also describe an "unbroken run", which is now only true in continuous mode, so I reword both.

There is one more edge. If runningTicks were ever lower than a stored seen, for example after an odd load, missed is negative and since is left alone. Worn time could then briefly shrink, but it never jumps up and never goes below what now - since gives. That is acceptable, and it is no worse than how the continuous rule treats the same case.

Setting "continuous": false on a goal without "duration" would do nothing, because tracker() falls back to SimpleTriggerType.state when duration is empty. A silent no-op is misleading to goal authors. So I give the Wear codec a validate step, the same way ObtainItems already does. It returns DataResult.error when continuous is false and duration is empty. To attach validate, the codec needs the explicit <Wear> type witness on mapCodec, as the ObtainItems codec has. "continuous": true without a duration stays accepted, since it is the default and spelling it out is harmless.

tracker() itself does not change. WearForTracker already receives the whole Wear config and reads config.continuous() directly, so the constructor signature stays the same. describeProgress needs nothing either. seen - since is the accumulated time in both modes, so the "seconds" line shows total worn time out of the duration.

A test should pin down several things. A config without "continuous" decodes to true and behaves exactly as today: the reset on a failed check, the reset on death, and the restart after a gap over MAX_GAP. In total mode, the 100/150/400 case should give 51 ticks worn. A death in total mode should leave the record in place and trigger no progressChanged. Completion should fire once the passing ticks add up to durationTicks across several breaks. Saved progress from total mode should round-trip through saveProgress and loadProgress unchanged. A config with continuous false and no duration should fail to decode with the new message.

Decoding of existing configs does not change, since the field is optional with a default matching today's behaviour. The stored progress format also stays as it is. The only outward differences are the new accepted field, the new error for the meaningless combination, and the accumulating behaviour when a goal opts in.

@@ -262,8 +262,10 @@
 
     /**
      * any holds the "mode" field: true for "any", false for "all". duration is in seconds.
-     */
-    public record Wear(List<ItemPredicate> items, boolean any, Optional<Integer> duration) {
+     * continuous holds the "continuous" field: true when the duration must be worn without a
+     * break, false when worn time adds up across breaks and deaths.
+     */
+    public record Wear(List<ItemPredicate> items, boolean any, Optional<Integer> duration, boolean continuous) {
         /**
          * Maps "all" to false and "any" to true, and rejects any other string. Encoding turns the
          * boolean back into the same words.
@@ -274,13 +276,26 @@
             default -> DataResult.error(() -> "Unknown mode '" + mode + "', allowed: all, any");
         }, any -> any ? "any" : "all");
         /**
-         * One to four predicates are allowed, and "mode" defaults to all.
-         */
-        static final MapCodec<Wear> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+         * One to four predicates are allowed, "mode" defaults to all and "continuous" defaults to
+         * true. validate runs on the decoded result.
+         */
+        static final MapCodec<Wear> CODEC = RecordCodecBuilder.<Wear>mapCodec(i -> i.group(
                 ItemPredicate.CODEC.listOf(1, 4).fieldOf("items").forGetter(Wear::items),
                 MODE.optionalFieldOf("mode", false).forGetter(Wear::any),
-                ExtraCodecs.POSITIVE_INT.optionalFieldOf("duration").forGetter(Wear::duration)
-        ).apply(i, Wear::new));
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("duration").forGetter(Wear::duration),
+                Codec.BOOL.optionalFieldOf("continuous", true).forGetter(Wear::continuous)
+        ).apply(i, Wear::new)).validate(Wear::validate);
+
+        /**
+         * "continuous" only changes how a duration is timed, so setting it to false without a
+         * "duration" is rejected rather than silently ignored.
+         */
+        private static DataResult<Wear> validate(Wear config) {
+            if (!config.continuous() && config.duration().isEmpty()) {
+                return DataResult.error(() -> "\"continuous\": false needs \"duration\"");
+            }
+            return DataResult.success(config);
+        }
 
         /**
          * Looks only at the head, chest, legs and feet slots, and drops empty ones. In all mode
@@ -310,11 +325,12 @@
     }
 
     /**
-     * Tracks, per player, how long the Wear check has passed without a break, and completes the
-     * goal once that reaches durationTicks.
+     * Tracks, per player, how long the Wear check has passed, and completes the goal once that
+     * reaches durationTicks. In continuous mode the time must pass without a break. Otherwise the
+     * passing ticks add up across breaks and deaths.
      */
     static final class WearForTracker implements Tracker {
-        // A player not tracked for more than a second starts the timer over.
+        // In continuous mode, a player not tracked for more than a second starts the timer over.
         private static final long MAX_GAP = 20;
         /**
          * Saved form: a map from UUID strings to Worn records.
@@ -326,8 +342,9 @@
         private final long durationTicks;
 
         /**
-         * since is the tick the current unbroken run began, and seen is the last tick the check
-         * passed.
+         * since is the tick the current run began, and seen is the last tick the check passed.
+         * In total mode since is moved forward past every missed tick, so seen - since is always
+         * the worn time.
          */
         record Worn(long since, long seen) {
             static final Codec<Worn> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -345,27 +362,25 @@
 
         @Override
         public void handle(LockoutEvent event, GoalContext context) {
-            // Death ends the player's run. A progress change is reported only when a run was
-            // actually removed.
+            // In continuous mode death ends the player's run. A progress change is reported only
+            // when a run was actually removed. In total mode the worn time survives death.
             if (event instanceof LockoutEvent.PlayerDied died) {
-                if (worn.remove(died.player().getUUID()) != null) {
+                if (config.continuous() && worn.remove(died.player().getUUID()) != null) {
                     context.progressChanged();
                 }
             } else if (event instanceof LockoutEvent.PlayerTick(ServerPlayer player)) {
                 UUID id = player.getUUID();
-                // A dead player or a failing check ends the run the same way a death does.
+                // A dead player or a failing check ends a continuous run the same way a death
+                // does. In total mode it only pauses the timer, so nothing changes.
                 if (!player.isAlive() || !config.test(player)) {
-                    if (worn.remove(id) != null) {
+                    if (config.continuous() && worn.remove(id) != null) {
                         context.progressChanged();
                     }
                     return;
                 }
                 long now = context.runningTicks();
                 Worn last = worn.get(id);
-                // Keeps the old start only if the previous passing tick is at most MAX_GAP ticks
-                // back. Otherwise the run restarts now. Example: seen 100 and now 115 keeps since,
-                // while now 125 restarts with since 125.
-                long since = last != null && now - last.seen() <= MAX_GAP ? last.since() : now;
+                long since = config.continuous() ? continuousSince(last, now) : totalSince(last, now);
                 worn.put(id, new Worn(since, now));
                 // Reported on every passing tick, because seen moves forward each time.
                 context.progressChanged();
@@ -377,6 +392,28 @@
             }
         }
 
+        /**
+         * Keeps the old start only if the previous passing tick is at most MAX_GAP ticks back.
+         * Otherwise the run restarts now. Example: seen 100 and now 115 keeps since, while now
+         * 125 restarts with since 125.
+         */
+        private static long continuousSince(Worn last, long now) {
+            return last != null && now - last.seen() <= MAX_GAP ? last.since() : now;
+        }
+
+        /**
+         * Moves the start forward by every tick missed since the previous passing tick, so
+         * seen - since grows by one per passing tick however long the break was. Example: since
+         * 100 and seen 150 with now 400 skips 249 ticks, giving since 349 and 51 ticks worn.
+         */
+        private static long totalSince(Worn last, long now) {
+            if (last == null) {
+                return now;
+            }
+            long missed = now - last.seen() - 1;
+            return missed > 0 ? last.since() + missed : last.since();
+        }
+
         @Override
         public Optional<Component> describeProgress(UUID player, Optional<ServerPlayer> online) {
             Worn current = worn.get(player);
